The service grid is fetched once, for the city stored at the moment the fragment's activity is created. If the user switches city somewhere else in the app and comes back, the grid keeps showing the old city's services; only the add-car header is refreshed on resume. A failed request is never retried either, and the try-again hook does nothing. When the fragment comes back to the foreground, the list should be fetched again if the stored city has changed or the last fetch failed. An answer for a city the user has already left must not overwrite a newer list.

Right now `loadData` shows any cached list and then calls `UseCarController.getUseCarList` once. It passes the city from `PreferenceUtil.getString("cityid", "201")`, a fresh `UseCarListCallback` and the pid argument. Nothing remembers which city that request was for. `onResume` redraws the add-car header and, when logged in, asks for the default car, but it never looks at the list. So the grid always reflects the city stored when the activity was created.

That is a real gap for a screen whose content depends on the city. Take a concrete run. The fragment starts with "201" stored, and the request for 201 fills the grid. The user then switches to "301" in another part of the app and returns. Today `onResume` runs `addCarView.setCarData()` and possibly `getDefaultCar`, and the grid still shows the 201 services. With the change, `onResume` sees that the stored "301" differs from the "201" last requested and asks for 301's list.

The second gap is failure. `UseCarListCallback.onError` only forwards to `super.onError`. If the first request fails and there was no cache, the grid stays empty for the fragment's whole lifetime. The fragment also implements `LoadStateFragment.LoadErrorTryAgainListener`, but `onTryAgain` has an empty body, so even an explicit retry does nothing.

I want one small piece of state that says whether the list is current. The class already declares `isDataLoaded`, and I give it that meaning: true once the latest request has answered. Beside it I keep `isRequesting` for a request in flight, `requestedCityId` for the city of the latest request, and `currentListCallback` for the callback of the latest request. The request itself moves into `requestUseCarList`. It reads the stored city, records it, sets the flags, creates the callback and calls the controller. `loadData` keeps its order, cache first and then the request, so the comment in `onActivityCreated` about `initViews` running first still holds.

The staleness check has two parts. The list is stale if the stored city differs from `requestedCityId`, compared with `TextUtils.equals` because the field is null before the first request. It is also stale if the last request has ended without a result and nothing is in flight. The in-flight condition matters because of the lifecycle order. `onActivityCreated` fires the first request, and `onResume` follows almost immediately. Without checking `isRequesting`, every fresh fragment would send the same request twice. With it, the first `onResume` sees the same city and a request in flight, and does nothing.

Once a city change can send a second request, the answers can arrive out of order. Say a request for 201 is slow, the user switches to 301 and resumes, and a request for 301 goes out. If the 201 answer lands last, the current code would call `showUseCarList` with it and put the old city back on screen. So the callback checks whether it is still the latest one by comparing itself with `currentListCallback`. A superseded callback drops its data and leaves the flags alone. I compare callback identity rather than the city id on purpose. `onTryAgain` can repeat a request for the same city, and identity still picks out the newest answer where a city check could not.

I considered cancelling the older request. But `UseCarController` offers nothing for that from this file's point of view, and it would probably need changes elsewhere. Ignoring stale answers is local and enough. I also considered keying the refresh on `isAdded` or on some city-change broadcast. There is nothing in this file to subscribe to, and the preference is the single source the request already reads, so comparing against it in `onResume` is the most direct route. I keep the preference read with its "201" fallback in one helper, so the request and the staleness check cannot drift apart.

Empty results need a decision. The existing comment says an empty result leaves the cached list on screen, and I keep that: `showUseCarList` is still only reached for a non-empty list. But I still count an empty answer as a finished load, setting `isDataLoaded` to true and `isRequesting` to false. Otherwise every resume would ask the server again for a city that simply has no services. A side effect remains: after a city change whose new list is empty, the previous list stays visible, as it does today for an empty answer. I leave that behaviour alone, because changing it is a different decision about what an empty answer means.

The `isAdded` check stays around `showUseCarList`. I set the flags before it, so an answer that arrives while the fragment is detached still counts as finished. That is harmless, because a re-attached fragment goes through `onActivityCreated` again. `loadData` then runs `requestUseCarList`, which resets the flags for a new request anyway.

On error, only the current callback clears `isRequesting`. `isDataLoaded` stays false, which is exactly the "failed, nothing in flight" state that makes the next `onResume` retry. A superseded callback's error changes nothing, so it cannot mark a newer in-flight request as finished. `super.onError` is still called first in every case, as before.

`onTryAgain` now calls `requestUseCarList`. It is a second entry point to the same retry, and a load-state view that offers a try-again button will finally do something. It reads the pid from `getArguments()` just like the first request, so it relies on the fragment having been built through `newInstance`, as the existing factory comment already requires.

The class comment at the top describes what resuming does. It has to mention that resuming can also request the list again; otherwise it would be incomplete. The comment in `loadData` that explained the city fallback moves onto the helper that now holds that read.

Several cases deserve tests. A fresh fragment should send exactly one list request, even though `onResume` follows `onActivityCreated`. Changing the stored city and resuming should send one request for the new city. Resuming again without a change should send none. If the first request fails, the next resume should request again, and after a success a later resume should not. An empty success should not trigger further requests on resume. Out-of-order answers should be tested too: with requests for 201 and then 301 outstanding, delivering 301 first and 201 second must leave the 301 list in the adapter. And `onTryAgain` should send a request whatever state the flags are in.

@@ -3,7 +3,9 @@
  * activity is created, the views are bound and any list cached under TAG is shown at once. A fresh
  * list is then requested for the stored city and the pid argument, and both lists go through
  * showUseCarList, which pads the last row with blank items. Resuming refreshes the header and,
- * when logged in, fetches the default car and refreshes it again. Tapping a grid item opens its
+ * when logged in, fetches the default car and refreshes it again. It also requests the list again
+ * when the stored city has changed since the last request, or when that request failed. Tapping
+ * a grid item opens its
  * scheme link and logs an analytics event, while tapping the header goes through login and a car
  * sync first when needed.
  */
@@ -79,7 +81,19 @@
 	private GridView gridView;
 
 	private ServiceAdapter adapter;
+	/**
+	 * True once the latest list request has answered, even with an empty list.
+	 */
 	private boolean isDataLoaded;
+	/** True while the latest list request has not answered yet. */
+	private boolean isRequesting;
+	/** City id the latest list request was made for. */
+	private String requestedCityId;
+	/**
+	 * Callback of the latest list request. Answers arriving at any other callback belong to a
+	 * superseded request and are ignored.
+	 */
+	private UseCarListCallback currentListCallback;
 	/**
 	 * Set to true when the add-car header is tapped, and back to false when a grid item opens its
 	 * link.
@@ -125,6 +139,11 @@
         if(LoginUtils.isLogin()){
             UserAcountController.getDefaultCar(new DefaultCarCallback());
         }
+        // The list was requested for the city stored at that time. Ask again when the user has
+        // switched city elsewhere, or when the last request failed.
+        if(isListStale()){
+            requestUseCarList();
+        }
     }
 
     private void initViews(){
@@ -142,10 +161,42 @@
 
     private void loadData(){
         loadCachedList();
-        // The city id comes from the stored preference, with a fallback. The network result
-        // arrives in UseCarListCallback, after any cached list is already on screen.
-        UseCarController.getUseCarList(PreferenceUtil.getString("cityid", "201"),new UseCarListCallback(),getArguments().getString(USE_CAR_PID_KEY));
-	}
+        // The network result arrives in UseCarListCallback, after any cached list is already on
+        // screen.
+        requestUseCarList();
+	}
+
+    /**
+     * Requests a fresh list for the stored city and the pid argument. Only the callback of the
+     * latest request may touch the grid, so an answer for a city the user has since left is
+     * dropped.
+     */
+    private void requestUseCarList(){
+        String cityId = getStoredCityId();
+        requestedCityId = cityId;
+        isRequesting = true;
+        isDataLoaded = false;
+        currentListCallback = new UseCarListCallback();
+        UseCarController.getUseCarList(cityId, currentListCallback, getArguments().getString(USE_CAR_PID_KEY));
+    }
+
+    /**
+     * The city id comes from the stored preference, with a fallback.
+     */
+    private String getStoredCityId(){
+        return PreferenceUtil.getString("cityid", "201");
+    }
+
+    /**
+     * The list needs another request when the stored city differs from the one last requested,
+     * or when the last request ended without a result and nothing is in flight.
+     */
+    private boolean isListStale(){
+        if (!TextUtils.equals(getStoredCityId(), requestedCityId)) {
+            return true;
+        }
+        return !isDataLoaded && !isRequesting;
+    }
 
     /**
      * If parsing fails, for example on malformed JSON or a missing data array, the exception is
@@ -262,7 +313,7 @@
 
     @Override
     public void onTryAgain(LoadStateFragment fragment) {
-
+        requestUseCarList();
     }
 
     /**
@@ -298,24 +349,44 @@
 	}
 
 	private class UseCarListCallback extends NetCallback{
+		/**
+		 * Whether this callback still belongs to the latest list request.
+		 */
+		private boolean isCurrent(){
+			return this == currentListCallback;
+		}
+
 		@Override
 		public void onSuccess(Object data) {
 			onUseCarListLoaded((List<UseCarItem>)data);
 		}
 		/**
-		 * The isAdded check keeps a late response from touching the views after the fragment is
-		 * detached. An empty result leaves the cached list on screen.
+		 * Answers to superseded requests are dropped. The isAdded check keeps a late response
+		 * from touching the views after the fragment is detached. An empty result leaves the
+		 * list on screen, but still counts as finished, so resuming does not ask again for the
+		 * same city.
 		 */
 		public void onUseCarListLoaded(List<UseCarItem> data){
+			if (!isCurrent()) {
+				return;
+			}
+			isRequesting = false;
+			isDataLoaded = true;
 			if (!CollectionUtils.isEmpty(data)) {
 				if(isAdded()){
 					showUseCarList(data);
 				}
 			}
 		}
+		/**
+		 * A failed latest request leaves isDataLoaded false, so the next resume asks again.
+		 */
 		@Override
 		public void onError(Throwable error) {
 			super.onError(error);
+			if (isCurrent()) {
+				isRequesting = false;
+			}
 		}
 
 	}
